The params expose an index-based isDone check for the inset and dodge flags, but nothing in the class can set or clear them by the same index. Layout code has to touch the fields directly. Index-based setting and a way to clear both flags are wanted.

Today isDone maps an index to a flag. Index 0 reads insetDone, index 1 reads dodgeDone, and any other index gives false. The class header states that the done flags are never set here. So whoever runs the inset and dodge passes must know which field goes with which index and write it by name. That splits one mapping across two places, and a caller can easily mark the wrong flag while isDone reads the other.

I want a counterpart to isDone that uses the same mapping: setDone(int, boolean). Keeping the index convention inside the params class means the read side and the write side cannot drift apart. I also want resetDone, which clears both flags at once. A caller that reuses params across passes then does not need two separate writes, or two calls that name each index.

I considered letting setDone reject unknown indices with an exception. But isDone quietly answers false for them, and the setter should be just as tolerant. An index other than 0 or 1 is therefore ignored, so isDone keeps giving false for it. I also considered making resetDone loop over setDone for both indices, but two plain assignments are clearer and cannot miss a flag. The constructors stay as they are: both flags start false, and nothing about inflation or the behavior hookup changes. The class header comment currently says the done flags are not set in this class, which becomes false. It needs to say that anchorView, dodgeView and rect are still left alone while the flags go through setDone.

For example, setDone(1, true) followed by isDone(1) gives true, and isDone(0) stays false. Before this change there was no such call, and only a direct write to dodgeDone had that effect. setDone(2, true) leaves both flags untouched, and isDone(2) is still false. After setDone(0, true) and setDone(1, true), calling resetDone makes isDone(0) and isDone(1) both false. A test should check each of these cases, including the ignored index.

@@ -5,7 +5,8 @@
  * package or the layout's default package. It then builds the behavior by reflection using a
  * per-thread constructor cache and hands these params to it. The other constructors call only the
  * base margin constructors and leave the coordinator fields at their defaults. anchorView,
- * dodgeView, rect and the done flags are not set in this class.
+ * dodgeView and rect are not set in this class; the done flags are written through setDone and
+ * cleared through resetDone.
  */
 package unnamed;
 
@@ -52,6 +53,26 @@
      */
     public final boolean isDone(int i) {
         return i != 0 ? i == 1 && this.dodgeDone : this.insetDone;
+    }
+
+    /**
+     * Counterpart of isDone: index 0 writes insetDone, 1 writes dodgeDone, and any other index
+     * is ignored, so isDone keeps giving false for it.
+     */
+    public final void setDone(int i, boolean z) {
+        if (i == 0) {
+            this.insetDone = z;
+        } else if (i == 1) {
+            this.dodgeDone = z;
+        }
+    }
+
+    /**
+     * Clears both done flags, for example before a new layout pass.
+     */
+    public final void resetDone() {
+        this.insetDone = false;
+        this.dodgeDone = false;
     }
 
     public CoordinatorLayoutParams() {
